When the tags in a tag list row change, the list treats that row as a brand new item. The old row is removed and a fresh one is inserted, so the whole tag view is rebuilt and animated for what may be a single added or dropped tag. Anything the view was holding at that moment is lost with it.

A row whose tags alone changed should stay where it is and simply show the new tags. Headers, dividers and rows whose plus status changed should keep updating as they do now.

The cause sits in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and the comment above it says that equals compares every field. Identity and contents are therefore the same question: a TagsList with one more tag is not an updated row but a different row. DiffUtil can only answer that with a removal and an insertion.

This also makes areContentsTheSame pointless. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and those are already equal, so comparing oldItem.tags with newItem.tags always comes out true there. The class looks as if it distinguishes a changed tag list from a new one, but it has no path that reports a change at all.

Take a row with tags a and b and isUserPlus true at position 1, followed by a submitted list in which that row has tags a, b and c. Today areItemsTheSame gives false for the pair, so the row at position 1 goes away and another one arrives in its place. With the new rules it gives true, areContentsTheSame gives false, and the row at position 1 is reported as changed.

The entities have no id, so I need a different notion of identity. For a header it is the title, which is what distinguishes one heading from another. A divider matches any divider, as it does already. For a tag list I use the kind of row together with isUserPlus, and I leave the tags out deliberately, because they are exactly the part that is expected to vary within one row.

Keeping isUserPlus in the identity is a conscious choice. The bind method only ever sets canModifyTags to true and never touches it otherwise, so updating a live row in place across a change of plus status would be the wrong moment to reuse it. If a row goes from isUserPlus false to true with the same tags, areItemsTheSame gives false today and still gives false afterwards, so that row is replaced just as it is now. I leave the flag handling itself alone.

Several tag lists in one submitted list now look alike to areItemsTheSame if their plus status agrees. That is safe. DiffUtil looks for a short script that turns the old list into the new one, and the headers, if they sit between the tag lists, give it anchors. If it still pairs a row with another section's tags, areContentsTheSame notices the difference and the row receives the right tags. The worst result is an extra rebind, never a wrong row. I could derive a section key from the preceding header instead, but an ItemCallback sees only two items and no positions, so that would need wrapper objects around every entity for little gain.

With identity loosened, areContentsTheSame has to carry the full comparison, so it becomes oldItem == newItem for every kind. Returning true for everything but tag lists was harmless while the pairs were already equal, but it would hide a difference now. A header that keeps its title and differs in some other field, if there is such a field, gets a normal rebind instead of being skipped.

Reporting a change is only half of the job. A change without a payload makes RecyclerView's default animator cross-fade between two holders, so the tag view would still be swapped for another one. A non-empty payload lets that animator keep the existing holder. So getChangePayload returns TAGS_CHANGED_PAYLOAD for two tag lists with different tags, and null for anything else, which leaves other changes on the ordinary route. Switching change animations off on the RecyclerView would be the alternative, but that belongs to whichever screen owns it and would affect every row.

On the adapter side I override the onBindViewHolder variant that takes payloads. It calls bindTags when there is at least one payload, all of them are TAGS_CHANGED_PAYLOAD, and both the holder and the item are of the tag list kind. Every other call goes to super, which by default forwards to the two-argument bind. An empty payload list must take that route, since it is what RecyclerView passes for a first bind or a recycled holder, and all on an empty list would be true without the explicit isNotEmpty check.

Several submissions can land before the next layout, in which case the payloads pile up on the same holder. That needs no merging: the item is read from the current list at bind time, so one setTags call with its tags covers all of them. The payload is a bare marker for the same reason. Putting the tags inside it would create a second source that could be older than the list.

In WelviToVH the setTags call moves into bindTags, and bind calls that method last, after setListener, so a full bind performs the same calls in the same order as before. The in-place route skips the listener and the editing flag. Both were set by the full bind that the holder must have had earlier, the listener is the one the adapter was given, and isUserPlus is equal by the identity rule, so neither can be stale.

One thing still has to be checked in TagCategoryView: setTags must replace the tags shown rather than append to them. It very probably does, because recycled holders already get repeated setTags calls on the same view. It is also worth checking whether the view edits the collection it was handed. If it did, the old and new entities could compare equal and no update would be sent, though that hazard exists under today's comparison as well.

Tests can exercise DiffCallback directly. Two tag lists with equal isUserPlus and different tags should be the same item with different contents and a non-null payload; a differing isUserPlus should make them different items; headers should match on title only, and a header should never match a tag list. A further test with an attached RecyclerView should submit changed tags and pin down that the holder at that position is the same instance afterwards, while a bind with an empty payload list still sets the listener and the tags.

@@ -4,7 +4,9 @@
  * view-type constant. onCreateViewHolder turns that constant into a holder inflated from its own
  * binding, and onBindViewHolder fills the holder from the matching entity. Tag rows hand the
  * adapter's TagCategoryView listener to their view and turn on tag editing for plus users.
- * Dividers carry no data.
+ * Dividers carry no data. A tag row whose tags alone changed stays in place: DiffCallback reports
+ * the change with a payload, and the payload variant of onBindViewHolder hands just the new tags to
+ * the view that the row already has.
  */
 package com.evberio.android.app.radar.filter.tags.adapter
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Updates a tag row in place when a change of tags is all that is pending for it. Every other
+     * call, including one with no payloads, ends up in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not count as "only tags changed".
+        val onlyTagsChanged = payloads.isNotEmpty() &&
+            payloads.all { it == TAGS_CHANGED_PAYLOAD }
+        val item = getItem(position)
+
+        if (onlyTagsChanged && holder is WelviToVH && item is WelviToUiEntity.TagsList) {
+            // Several payloads may have piled up; the current item already holds the latest tags.
+            holder.bindTags(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TAGS_LIST_TYPE -> {
@@ -91,6 +115,9 @@
         PlusTagsListBinding, private val listener: TagCategoryView.TagCategoryViewListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind: sets up editing, the listener and the tags.
+         */
         fun bind(item: WelviToUiEntity.TagsList) {
             // Tag editing is switched on only for plus users; for other users this line leaves the
             // container's flag as it is.
@@ -98,6 +125,14 @@
 
             // The same listener given to the adapter is handed to every tag row.
             binding.tagCategoryView.setListener(listener)
+            bindTags(item)
+        }
+
+        /**
+         * Shows the item's tags and leaves the rest of the row alone. Enough for a row that has had
+         * a full bind, as DiffCallback never pairs tag lists with different isUserPlus values.
+         */
+        fun bindTags(item: WelviToUiEntity.TagsList) {
             binding.tagCategoryView.setTags(item.tags)
         }
     }
@@ -109,32 +144,59 @@
         private const val TAGS_HEADER_TYPE = 0
         private const val TAGS_LIST_TYPE = 1
         private const val TAGS_DIVIDER_TYPE = 2
+
+        /**
+         * Marks a change that touches only the tags of a tag row. It carries no tags itself; the
+         * bind reads them from the current list.
+         */
+        private const val TAGS_CHANGED_PAYLOAD = "tags_changed"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<WelviToUiEntity>() {
         /**
-         * Entities are data classes or a singleton, so equals compares every field: a TagsList
-         * with other tags or another isUserPlus value counts as a new item, and two dividers
-         * always match.
+         * There's no items with id in this one, so a row is recognised by its kind plus whatever
+         * must not change while it stays in place: the title of a header, isUserPlus of a tag list.
+         * Two dividers always match.
+         *
+         * Tags are left out on purpose: a tag list with other tags is still the same row. Several
+         * tag lists may look alike here; a pair with different tags is then simply rebound.
          */
         override fun areItemsTheSame(
             oldItem: WelviToUiEntity,
             newItem: WelviToUiEntity
         ): Boolean {
-            // There's no items with id in this one
-            return oldItem == newItem
+            return when (oldItem) {
+                is WelviToUiEntity.TagsHeader ->
+                    newItem is WelviToUiEntity.TagsHeader && oldItem.title == newItem.title
+                is WelviToUiEntity.TagsList ->
+                    newItem is WelviToUiEntity.TagsList &&
+                        oldItem.isUserPlus == newItem.isUserPlus
+                is WelviToUiEntity.TagsDivider -> newItem is WelviToUiEntity.TagsDivider
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: WelviToUiEntity,
             newItem: WelviToUiEntity
         ): Boolean {
-            // Only pairs that areItemsTheSame found equal get here; tag lists compare by their
-            // tags, and every other kind counts as unchanged.
-            if (oldItem is WelviToUiEntity.TagsList && newItem is WelviToUiEntity.TagsList) {
-                return oldItem.tags == newItem.tags
-            }
-            return true
+            // Entities are data classes or a singleton, so equals compares every field.
+            return oldItem == newItem
+        }
+
+        /**
+         * Asked only about pairs that are the same row with different contents. A null payload
+         * leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: WelviToUiEntity,
+            newItem: WelviToUiEntity
+        ): Any? {
+            if (oldItem is WelviToUiEntity.TagsList && newItem is WelviToUiEntity.TagsList &&
+                oldItem.tags != newItem.tags
+            ) {
+                return TAGS_CHANGED_PAYLOAD
+            }
+            return null
         }
     }
 }
